Every JSON response from the update server is pretty-printed, and nothing can turn that off. That suits people reading responses by hand. It wastes bytes on the machine-to-machine traffic that makes up most requests, such as patch listings fetched by clients. Operators should be able to choose compact JSON through configuration. The current indented output stays the default, so nothing changes for existing deployments.

The objectMapper bean always enables SerializationFeature.INDENT_OUTPUT and sets inclusion to JsonInclude.Include.ALWAYS. Indentation is therefore hard-wired. Every response carries line breaks and leading spaces whether anyone reads it or not. That is where the need comes from. Indentation is a readability choice, and which choice is right depends on the deployment, not on the code. The class already reads its deployment settings through @Value fields, userName and userPassword, so a boolean property fits that existing pattern.

I will add a jsonIndent field bound to json.indent with a default of true. The objectMapper method will then pass it to ObjectMapper.configure(SerializationFeature.INDENT_OUTPUT, jsonIndent) instead of calling enable unconditionally. configure returns the same ObjectMapper, so the bean method still returns a single instance with the inclusion setting applied exactly as before. I considered a second property for null inclusion as well, but the existing comment says responses such as an empty AvailablePatches are meant to show "newest": null. Clients probably rely on that key being present, so inclusion stays fixed at ALWAYS and only whitespace becomes configurable. I also considered the spring.jackson.serialization.indent-output property. This class defines its own ObjectMapper bean, though, and Boot's Jackson auto-configuration probably backs off when one exists, so that property would not reach this mapper.

Field injection works here because Spring populates the configuration instance before it calls any of its @Bean methods. userName is read in configureGlobal in the same way. Because the default is true, a deployment that never sets json.indent gets exactly today's output. Any value Spring can convert to a boolean is accepted. A value it cannot convert, such as "maybe", fails at startup rather than being silently ignored, which seems right for a misconfiguration. The change touches only serialization whitespace, not security or the stored format, and no other code in the class needs to change.

For an example, take an object with only a null newest property. Today it serializes as an opening brace, a line holding "newest" : null indented by two spaces, and a closing brace on its own line. With json.indent unset or true, it is byte for byte the same. With json.indent=false it becomes {"newest":null}. It has the same key and the same null, so any parser reads identical values.

A test should start the context twice. First, with no property set, it should assert that the objectMapper bean has INDENT_OUTPUT enabled and that serializing a null field yields line breaks and the key. Second, with json.indent=false, it should assert that the feature is disabled, that the output contains no newline, and that the null key is still present. That last check confirms the inclusion setting was not disturbed.

@@ -47,12 +47,22 @@
 	@Value("${user.password}")
 	private String userPassword;
 
+	/**
+	 * Whether JSON responses are indented. Defaults to true, which keeps the pretty-printed output
+	 * the server has always produced; setting json.indent=false sends compact JSON instead, which
+	 * suits deployments where responses are read by machines rather than people.
+	 */
+	@Value("${json.indent:true}")
+	private boolean jsonIndent;
+
 	@Bean
 	public ObjectMapper objectMapper() {
 		// Include.ALWAYS keeps null properties in the JSON, so a response such as an empty
 		// AvailablePatches still shows "newest": null rather than omitting it.
-		return new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT)
-				.setSerializationInclusion(JsonInclude.Include.ALWAYS);
+		ObjectMapper mapper = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.ALWAYS);
+		// Indentation only changes whitespace, so clients parsing the JSON read the same values
+		// either way; json.indent=false just makes every response smaller.
+		return mapper.configure(SerializationFeature.INDENT_OUTPUT, jsonIndent);
 	}
 
 	/**
